The payment screen handles an error returned by the API inside a successful response differently in its two modes. The active-plan view shows the API's message in a snackbar. The pricing list never checks for that case. It clears the list and then reads the response data as pricing groups. The user either gets no message at all or a crash when the data is missing. Both flows should handle an API-level error the same way: show the API's message in the same snackbar and leave the current rows in place. Loading, retry and the normal rendering should not change.

The handler has two flows chosen by `kind`. In the active-plan flow (kind 0), a `Success` result whose `ApiResponse` reports `isError()` never reaches the adapter. The code takes `getMessage()` and walks up from the fragment's view to a `CoordinatorLayout`, the content frame, or the outermost `FrameLayout`. It inflates one of the two snackbar include layouts, sets the text and a duration of 0, and queues the snackbar with `SnackbarManager` under its lock. Only the non-error branch unwraps the `ActivePlan` and rebuilds the adapter.

The pricing flow (any other kind) switches on `result.getStatus().ordinal()`. On ordinal 0, which is `Success`, it hides the loading view. If the source is not null, it casts `getData()` to `Iterable`, calls `ViewUtils.clearAdapter`, and adds a title row plus plan rows for each `PricingPlans`. It never calls `isError()`. An error response that carries data is shown as if it were valid, and the message is lost. An error response whose data is null, which is probably the usual shape for an API error, empties the adapter and then throws a `NullPointerException` from `iterable.iterator()`. The user sees a blank list or a crash instead of the explanation the server sent.

The fix is to give the pricing flow the same branch the active-plan flow already has: check `isError()` first and show the message in a snackbar if so. The difficulty is that the snackbar code is about ninety lines written inline, deep inside the kind-0 `Success` case. It uses the `apiResponse` and `paymentFragment` locals of that branch. The pricing flow cannot reach it from where it stands.

One option is to copy the block into the pricing branch. That leaves two copies of the parent walk, the styled-attribute check, the duration adjustment and the manager bookkeeping, which could drift apart. Another option is to reorganise `invoke` so that both kinds share one status switch, with `kind` consulted only where binding and retry differ. That changes every line of both flows and their indentation, and it risks altering the existing ordering of `setVisibility` and `showError` calls. I want the loading and retry paths to stay exactly as they are.

So I move the snackbar code into one private method, `showApiErrorSnackbar(String message)`, placed after `invoke(Result)` and before the `Function1` bridge. The active-plan branch calls it with `apiResponse.getMessage()`. The pricing branch calls it with `apiResponse2.getMessage()`. The only real differences in the method body are that the message arrives as a parameter and where the view comes from. Before, it used the local `paymentFragment.requireView()`. Now it uses `this.fragment.requireView()`, the same object, because the kind-0 branch assigns `paymentFragment` from `this.fragment`. Everything else keeps its logic and comments, shifted left to method level: the walk, the `IllegalArgumentException` when no suitable parent is found, the check that both resource ids are not -1 before choosing the mtrl layout, `recycle()`, `duration = 0`, the -2 pass-through and API 29 check, and the synchronized block with its current/next handling and `removeRecord(..., 4)`.

In the pricing branch, `isError()` is checked before anything touches the adapter or `getData()`. When it is true, the adapter keeps its rows, just as the active-plan flow leaves its single row untouched on an API error. When it is false, the existing loop runs unchanged, one level deeper. It still clears the adapter, then adds a `ContentAdapter` title with argument 1 and a `PaymentAdapter` per `Pricing`. I keep the existing comment about treating data as an `Iterable` of `PricingPlans` and its worked example, and add a short comment saying the error case goes to the shared snackbar before data is read.

Consider a pricing result with status `Success` whose `ApiResponse` has `isError()` true, a message, and null data. Today the loading view goes to 8, the adapter is cleared, and `iterable.iterator()` throws on null. Afterwards the loading view still goes to 8, the adapter is not touched, and the message appears in a snackbar with duration 0. On API 29 and above the timeout is whatever `AccessibilityUtil.getTimeout` gives for 0; below that it is 0 itself.

Now a normal pricing success with two groups of 2 and 3 plans. Today it produces 2 title rows and 5 plan rows, 7 in all, after clearing. Afterwards `isError()` is false, so the else branch produces the same 7 rows in the same order. For kind 0 nothing observable changes: the same message reaches the same snackbar code, and the non-error branch still unwraps and adds one `PaymentAdapter` row.

The other statuses are untouched. Pricing `Loading` (ordinal 2) still makes the loading view visible and calls `showError` with false and null. Pricing `Error` (ordinal 1) still hides it and installs a `PaymentClickListener` of kind 1. The kind-0 `Loading` and `Error` cases are not part of this work. A null source still does nothing in either flow, because the new check sits inside the existing `apiResponse2 != null` test.

The file header currently says only kind 0 shows the API's error message in a snackbar. That becomes false, so I rewrite the description: kind 0 renders the active plan as one row, other kinds render the pricing groups, and in both flows an API-level error inside a successful result goes to the snackbar and leaves the adapter as it was. The rest of the header, about loading and the two retry kinds, stays accurate.

Callers are unaffected. The caller builds a handler with a fragment and a kind and returns what `invoke(Object)` returns. The bridge still returns `Unit.INSTANCE` for both kinds. The constructor and the public `kind` and `fragment` fields keep their names and types. The new method is private and uses only types the file already imports, so no import changes are needed.

One edge case needs care. `showApiErrorSnackbar` can still throw `IllegalArgumentException` when neither a `CoordinatorLayout` nor a `FrameLayout` lies above the view. That was already true for kind 0. It now also applies to the pricing flow on an API error, but only in a case that would otherwise have thrown a `NullPointerException` or silently dropped the message. The fragment is the same for both kinds, so the parent walk finds the same host.

Tests should pin down the following. A pricing `Success` with an error response and null data does not throw, does not clear existing adapter rows, and queues a snackbar carrying the API's message. A pricing `Success` with an error response that does carry data still shows the snackbar and adds no rows. A non-error pricing response with groups of 2 and 3 plans still yields 7 rows. For kind 0, an error response still leaves the adapter unchanged and shows the message, and a normal response still yields one active-plan row. The `Loading` and `Error` statuses of both kinds should keep their visibility values and retry listener kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns a loading Result into screen state for the payment fragment, taking one of two flows
- * chosen by kind. Kind 0 renders the active plan as one adapter row, or shows the API's error
- * message in a snackbar. Any other kind renders pricing groups as a title row followed by one row
- * per plan. Both flows show the loading view while loading and hide it otherwise. On failure they
+ * chosen by kind. Kind 0 renders the active plan as one adapter row. Any other kind renders pricing
+ * groups as a title row followed by one row per plan. In both flows an API-level error inside a
+ * successful result shows the API's message in a snackbar and leaves the adapter as it was. Both
+ * flows show the loading view while loading and hide it otherwise. On failure they
  * show an error view whose retry is a PaymentClickListener of matching kind: kind 0 rebuilds and
  * re-observes the view model's state, and kind 1 posts Unit to its trigger.
  */
@@ -88,93 +89,7 @@
                             // An API-level error inside a successful result goes to a snackbar
                             // instead of the full error view.
                             if (apiResponse.isError()) {
-                                String message = apiResponse.getMessage();
-                                View view = paymentFragment.requireView();
-                                // Walk up to the nearest CoordinatorLayout, or the content frame, to host the snackbar
-                                ViewGroup parentView = null;
-                                while (true) {
-                                    if (view instanceof CoordinatorLayout) {
-                                        parentView = (ViewGroup) view;
-                                        break;
-                                    }
-                                    // A FrameLayout that is not the content frame is kept as a
-                                    // fallback while the walk goes on. A higher CoordinatorLayout
-                                    // or content frame replaces it; failing both, the outermost
-                                    // FrameLayout reached is used.
-                                    if (view instanceof FrameLayout) {
-                                        if (view.getId() == android.R.id.content) {
-                                            parentView = (ViewGroup) view;
-                                            break;
-                                        }
-                                        parentView = (ViewGroup) view;
-                                    }
-                                    ViewParent parent = view.getParent();
-                                    view = parent instanceof View ? (View) parent : null;
-                                    if (view == null) {
-                                        break;
-                                    }
-                                }
-                                // Reached only when no CoordinatorLayout or FrameLayout lies
-                                // between the view and the root.
-                                if (parentView == null) {
-                                    throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                                }
-                                Context context = parentView.getContext();
-                                LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
-                                TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(Snackbar.STYLE_ATTRS);
-                                // Both attributes must resolve, that is not -1, for the mtrl
-                                // layout to be inflated; if either is missing the design layout is
-                                // used.
-                                int firstResourceId = typedArrayObtainStyledAttributes.getResourceId(0, -1);
-                                int secondResourceId = typedArrayObtainStyledAttributes.getResourceId(1, -1);
-                                // recycle hands the TypedArray back once both ids are read, so it
-                                // must not be used afterwards.
-                                typedArrayObtainStyledAttributes.recycle();
-                                SnackbarContentLayout contentLayout = (SnackbarContentLayout) layoutInflaterFrom.inflate((firstResourceId != -1 && secondResourceId != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentView, false);
-                                Snackbar snackbar = new Snackbar(context, parentView, contentLayout, contentLayout);
-                                ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView().setText(message);
-                                snackbar.duration = 0;
-                                SnackbarManager snackbarManager = SnackbarManager.getInstance();
-                                int duration = snackbar.duration;
-                                // -2 passes through unchanged. Any other duration is adjusted by
-                                // AccessibilityUtil on API 29 and above, and used as is on older
-                                // versions.
-                                int timeout = -2;
-                                if (duration != -2) {
-                                    timeout = Build.VERSION.SDK_INT >= 29 ? AccessibilityUtil.getTimeout(snackbar.accessibilityManager, duration) : duration;
-                                }
-                                ManagerCallback managerCallback = snackbar.callback;
-                                // Changes to the manager's current and next records are made while
-                                // holding its lock.
-                                synchronized (snackbarManager.lock) {
-                                    // If this snackbar's callback is already current, its record
-                                    // takes the new timeout. Pending handler messages for that
-                                    // record are dropped, and showNext schedules it again.
-                                    if (snackbarManager.isCurrent(managerCallback)) {
-                                        SnackbarRecord snackbarRecord = snackbarManager.current;
-                                        snackbarRecord.duration = timeout;
-                                        snackbarManager.handler.removeCallbacksAndMessages(snackbarRecord);
-                                        snackbarManager.showNext(snackbarManager.current);
-                                    } else {
-                                        SnackbarRecord snackbarRecord2 = snackbarManager.next;
-                                        // A pending next record for the same callback is reused
-                                        // with the new timeout. Otherwise a new record replaces
-                                        // whatever was in the next slot.
-                                        if (snackbarRecord2 != null && managerCallback != null && snackbarRecord2.callbackRef.get() == managerCallback) {
-                                            snackbarManager.next.duration = timeout;
-                                        } else {
-                                            snackbarManager.next = new SnackbarRecord(timeout, managerCallback);
-                                        }
-                                        SnackbarRecord snackbarRecord3 = snackbarManager.current;
-                                        // When there is no current record, or removeRecord on it
-                                        // with 4 returns false, current is cleared and the next
-                                        // record is shown at once. Otherwise both stay as set.
-                                        if (snackbarRecord3 == null || !snackbarManager.removeRecord(snackbarRecord3, 4)) {
-                                            snackbarManager.current = null;
-                                            snackbarManager.showNextRecord();
-                                        }
-                                    }
-                                }
+                                showApiErrorSnackbar(apiResponse.getMessage());
                             } else {
                                 ActivePlan activePlan = (ActivePlan) DataUtils.unwrap(apiResponse.getData());
                                 PaymentAdapter paymentAdapter = paymentFragment.adapter;
@@ -205,19 +120,26 @@
                     loading2.setVisibility(8);
                     ApiResponse apiResponse2 = (ApiResponse) result.getSource();
                     if (apiResponse2 != null) {
-                        // Treats data as an Iterable of PricingPlans. Each group adds a
-                        // ContentAdapter title row, then one PaymentAdapter row per plan. Example:
-                        // groups of 2 and 3 plans add 2 titles and 5 plan rows, 7 in all.
-                        Iterable iterable = (Iterable) apiResponse2.getData();
-                        PaymentAdapter paymentAdapter2 = paymentFragment2.adapter;
-                        ViewUtils.clearAdapter(paymentAdapter2);
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            PricingPlans pricingPlans2 = (PricingPlans) it.next();
-                            paymentAdapter2.add(new ContentAdapter(pricingPlans2.getTitle(), 1));
-                            Iterator<Pricing> it2 = pricingPlans2.getPlans().iterator();
-                            while (it2.hasNext()) {
-                                paymentAdapter2.add(new PaymentAdapter(it2.next()));
+                        // An API-level error goes to the same snackbar as in the active plan flow,
+                        // before data is read, so the adapter keeps its current rows.
+                        if (apiResponse2.isError()) {
+                            showApiErrorSnackbar(apiResponse2.getMessage());
+                        } else {
+                            // Treats data as an Iterable of PricingPlans. Each group adds a
+                            // ContentAdapter title row, then one PaymentAdapter row per plan.
+                            // Example: groups of 2 and 3 plans add 2 titles and 5 plan rows, 7 in
+                            // all.
+                            Iterable iterable = (Iterable) apiResponse2.getData();
+                            PaymentAdapter paymentAdapter2 = paymentFragment2.adapter;
+                            ViewUtils.clearAdapter(paymentAdapter2);
+                            Iterator it = iterable.iterator();
+                            while (it.hasNext()) {
+                                PricingPlans pricingPlans2 = (PricingPlans) it.next();
+                                paymentAdapter2.add(new ContentAdapter(pricingPlans2.getTitle(), 1));
+                                Iterator<Pricing> it2 = pricingPlans2.getPlans().iterator();
+                                while (it2.hasNext()) {
+                                    paymentAdapter2.add(new PaymentAdapter(it2.next()));
+                                }
                             }
                         }
                     }
@@ -236,6 +158,94 @@
         }
     }
 
+    /**
+     * Shows message in a snackbar hosted above the fragment's view. Both flows use it when a
+     * successful result carries an API-level error.
+     */
+    private void showApiErrorSnackbar(String message) {
+        View view = this.fragment.requireView();
+        // Walk up to the nearest CoordinatorLayout, or the content frame, to host the snackbar
+        ViewGroup parentView = null;
+        while (true) {
+            if (view instanceof CoordinatorLayout) {
+                parentView = (ViewGroup) view;
+                break;
+            }
+            // A FrameLayout that is not the content frame is kept as a fallback while the walk
+            // goes on. A higher CoordinatorLayout or content frame replaces it; failing both, the
+            // outermost FrameLayout reached is used.
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentView = (ViewGroup) view;
+                    break;
+                }
+                parentView = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view == null) {
+                break;
+            }
+        }
+        // Reached only when no CoordinatorLayout or FrameLayout lies between the view and the
+        // root.
+        if (parentView == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        Context context = parentView.getContext();
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(Snackbar.STYLE_ATTRS);
+        // Both attributes must resolve, that is not -1, for the mtrl layout to be inflated; if
+        // either is missing the design layout is used.
+        int firstResourceId = typedArrayObtainStyledAttributes.getResourceId(0, -1);
+        int secondResourceId = typedArrayObtainStyledAttributes.getResourceId(1, -1);
+        // recycle hands the TypedArray back once both ids are read, so it must not be used
+        // afterwards.
+        typedArrayObtainStyledAttributes.recycle();
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) layoutInflaterFrom.inflate((firstResourceId != -1 && secondResourceId != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentView, false);
+        Snackbar snackbar = new Snackbar(context, parentView, contentLayout, contentLayout);
+        ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView().setText(message);
+        snackbar.duration = 0;
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        int duration = snackbar.duration;
+        // -2 passes through unchanged. Any other duration is adjusted by AccessibilityUtil on API
+        // 29 and above, and used as is on older versions.
+        int timeout = -2;
+        if (duration != -2) {
+            timeout = Build.VERSION.SDK_INT >= 29 ? AccessibilityUtil.getTimeout(snackbar.accessibilityManager, duration) : duration;
+        }
+        ManagerCallback managerCallback = snackbar.callback;
+        // Changes to the manager's current and next records are made while holding its lock.
+        synchronized (snackbarManager.lock) {
+            // If this snackbar's callback is already current, its record takes the new timeout.
+            // Pending handler messages for that record are dropped, and showNext schedules it
+            // again.
+            if (snackbarManager.isCurrent(managerCallback)) {
+                SnackbarRecord snackbarRecord = snackbarManager.current;
+                snackbarRecord.duration = timeout;
+                snackbarManager.handler.removeCallbacksAndMessages(snackbarRecord);
+                snackbarManager.showNext(snackbarManager.current);
+            } else {
+                SnackbarRecord snackbarRecord2 = snackbarManager.next;
+                // A pending next record for the same callback is reused with the new timeout.
+                // Otherwise a new record replaces whatever was in the next slot.
+                if (snackbarRecord2 != null && managerCallback != null && snackbarRecord2.callbackRef.get() == managerCallback) {
+                    snackbarManager.next.duration = timeout;
+                } else {
+                    snackbarManager.next = new SnackbarRecord(timeout, managerCallback);
+                }
+                SnackbarRecord snackbarRecord3 = snackbarManager.current;
+                // When there is no current record, or removeRecord on it with 4 returns false,
+                // current is cleared and the next record is shown at once. Otherwise both stay as
+                // set.
+                if (snackbarRecord3 == null || !snackbarManager.removeRecord(snackbarRecord3, 4)) {
+                    snackbarManager.current = null;
+                    snackbarManager.showNextRecord();
+                }
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         switch (this.kind) {
